Every operation on the import delegate takes its own params map, and that map is the only place for settings that hold for a whole import session. A caller who looks up F7 data, queries, imports and updates in turn must copy the same entries into each map, and a forgotten one goes unnoticed on the client.

Let callers of the ImportDataFacade class set, remove, clear and read common parameters once per object, and have them accompany all five operations. A call's own entries win on a clash, and the caller's map is never modified. Objects without common parameters behave as today.

All five operations here end the same way: they fetch the controller, pass the object's Context, and hand over the params map exactly as the caller supplied it. The Context is the only thing the object itself contributes to a call. Anything else that should hold for a whole run of calls has to be put into params by the caller, each time.

That is awkward because these operations plausibly belong together. An import probably resolves F7 values, queries existing rows, sends the page data and perhaps updates afterwards. If all of those need the same setting, the caller repeats it up to five times. The delegate makes no check on what the maps contain, so a missing entry passes through silently and only the controller can react to it.

The natural home for such entries is the delegate object, since it already carries the Context across calls. I keep a private map on it, with small public methods to set one entry, remove one, clear them all and read them back. One private helper combines that map with the params of a call, and every operation sends its params through that helper. Doing the merge in one place means the precedence rule cannot drift between operations.

I considered adding the common entries straight into the map the caller passes in. That is shorter, but it changes an object the caller owns: a map reused with another delegate would carry over entries from this one. Building a fresh map avoids that. I also considered an extra argument on each operation, but that brings back the repetition I want to remove and would alter signatures that belong to the interface.

Precedence matters most when the same key occurs on both sides. The call's own entry has to win, because it is the more specific statement, so the merged map starts from the common entries and the call's params are put over them. Take a common entry mode=add and an entry org=A1, with a call passing mode=update; the key names are only for illustration. Under the present lines the controller receives just mode=update, since there is nowhere to keep the rest. Under the new lines it receives org=A1 and mode=update, while the caller's map still holds only mode=update.

The second case to get right is an object on which nobody sets anything. There the helper returns the very reference it was given, so the controller call gets the same argument as now. A null params is still forwarded as null, a special Map implementation arrives as itself, and if the controller runs in the same process and writes into params, the caller still sees those writes. Existing code therefore notices nothing.

Once common entries exist, a null params can no longer mean an empty hand. If org=A1 is set and a call passes null, the present code would forward null, whereas the new code sends a map containing only org=A1. I think that is what somebody who set the entry expects. Failing on the null would be worse, because the delegate accepts null today without complaint.

Null values need a clear rule too. HashMap keeps them, so a common entry set to null is sent as a key with a null value, and dropping it takes an explicit removal. In the other direction, a call that passes a key with a null value overrides the common value with null, because putAll copies that entry like any other. That gives a caller a way to blank a common setting for one call, though whether the controller treats null like an absent key still has to be checked there.

There are consequences to state in the comments. With common entries set, the controller works on the merged map, so anything it writes into params stays there and does not reach the caller's own map. The merged map is also a plain HashMap, so an ordering that the caller's map might have is lost. Both follow only from opting in, and the first is worth a remark at the merge because it is easy to trip over.

The entries go to every operation, including ones that have no use for them. I prefer that to a selection per operation, which would need a second concept and would make it possible again to miss one. The map is not synchronized, so it should be filled before an object is shared between threads, and the comment on it says so. Reading the entries back returns a copy, which keeps all changes going through the methods meant for them.

The new methods live on the class and not on IImportDataFacade, whose declaration is outside this change. Code that holds only the interface type will need the class type to set common entries; whether the interface should gain them later is a separate decision. The class header also has to change, because it says the maps are forwarded as given, and that stops being the whole truth for params. The other maps, the column list and the handler of the batch update are still passed on unaltered.

A test should use a stand-in controller that records its arguments. It should pin down that with nothing set, each of the five operations passes the identical params reference, null included. With an entry set, each should pass a map containing it, let the call's value win on a clash, and leave the caller's map as it was. Removing or clearing the last entry should bring back the pass-through, and altering the map returned by the getter should not affect the next call.

@@ -2,8 +2,9 @@
  * Client-side delegate for import operations: batch import of page data, F7 import, batch queries,
  * single import calls and batch updates. Unlike the entity delegates it extends AbstractBizCtrl
  * rather than DataBase. Each method fetches the ImportDataFacadeController, adds this object's
- * Context, and forwards the untyped maps and lists as given. Any RemoteException is wrapped in an
- * EJBRemoteException.
+ * Context, and forwards the untyped maps and lists as given. The one exception is params: entries
+ * set with setCommonParam are merged into it on every call, and the call's own entries win. Any
+ * RemoteException is wrapped in an EJBRemoteException.
  */
 package com.dornemex.shr.shrimport;
 
@@ -44,6 +45,54 @@
         // ImportDataFacadeController.
         return (ImportDataFacadeController)getBizController();
     }
+    // Entries sent along with the params of every call made through this object. The map is empty
+    // until setCommonParam is used. It is not synchronized, so fill it before sharing the object
+    // between threads.
+    private final Map commonParams = new HashMap();
+    /**
+     *设置公共参数
+     */
+    public void setCommonParam(Object key, Object value)
+    {
+        // A null value is kept and sent like any other. Use removeCommonParam to drop an entry.
+        commonParams.put(key, value);
+    }
+    /**
+     *移除公共参数
+     */
+    public void removeCommonParam(Object key)
+    {
+        commonParams.remove(key);
+    }
+    /**
+     *清空公共参数
+     */
+    public void clearCommonParams()
+    {
+        commonParams.clear();
+    }
+    /**
+     *获取公共参数
+     */
+    public Map getCommonParams()
+    {
+        // A copy, so changing the returned map has no effect on later calls.
+        return new HashMap(commonParams);
+    }
+    private Map withCommonParams(Map params)
+    {
+        // Without common entries the caller's own map goes through as it is, null included.
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map so that the caller's map is never modified. Anything the
+        // controller writes into params then stays in the merged map.
+        Map merged = new HashMap(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
     /**
      *批量数据导入
      */
@@ -52,7 +101,7 @@
         try {
             // The maps and list are forwarded without any check on their keys or contents, so any
             // rules about their shape are enforced by the controller alone.
-            return getController().batchImportData(getContext(), tablePageData, tablesFields, columnParams, params);
+            return getController().batchImportData(getContext(), tablePageData, tablesFields, columnParams, withCommonParams(params));
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -64,7 +113,7 @@
     public HashMap getImportF7Data(Map f7QueryData, List columnParams, Map params) throws BOSException, EASBizException
     {
         try {
-            return getController().getImportF7Data(getContext(), f7QueryData, columnParams, params);
+            return getController().getImportF7Data(getContext(), f7QueryData, columnParams, withCommonParams(params));
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -76,7 +125,7 @@
     public Map batchQueryData(Map params) throws BOSException, EASBizException
     {
         try {
-            return getController().batchQueryData(getContext(), params);
+            return getController().batchQueryData(getContext(), withCommonParams(params));
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -90,7 +139,7 @@
         try {
             // Takes only the params map, unlike batchImportData, which also needs page data, table
             // fields and column parameters.
-            return getController().importData(getContext(), params);
+            return getController().importData(getContext(), withCommonParams(params));
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -105,7 +154,7 @@
             // handler is typed Object and passed on unchecked, so the caller must supply whatever
             // the controller expects. This method returns nothing and reports problems only
             // through exceptions.
-            getController().batchUpdateData(getContext(), tablePageData, tablesFields, columnParams, params, handler);
+            getController().batchUpdateData(getContext(), tablePageData, tablesFields, columnParams, withCommonParams(params), handler);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
